Declining a call from its notification can lose the decline without the user noticing. The notification is removed before the background service is asked to start, so if that start is refused, or the system finds no such service, the notification is gone although nothing has declined the call. The second case is even logged as a successful start.

The notification should go away only when the service start has been accepted. In both failure cases it should stay in place, and a missing service should be logged as an error. A successful decline should still clear the notification.

The decline branch does two things that matter here: it cancels the notification, and it asks the system to start the service that carries out the decline. Today it does them in that order. When notificationId is not -1, the cancel runs first, and only then does the try block call startForegroundService. The comment beside the cancel says as much: the notification disappears even if the start fails.

That order is the cause of the problem. If startForegroundService throws, the catch block logs the exception and the receiver does not retry. By then the notification is already cancelled, so the user sees exactly what a successful decline looks like, while nothing has been handed to the service. The remaining evidence is a log line, and the user has lost the control they would use to try again.

There is a second failure that the present code does not recognise at all. startForegroundService returns a ComponentName, and it returns null when the system cannot find the service, for instance because the component is disabled. No exception is thrown in that case, so the return value is the only signal. The present code discards it and goes on to log "Service start requested successfully". Moving the cancel after the call without looking at the result would therefore still remove the notification in this case.

So I want one value that says whether the start was accepted, and I want the cancel to depend on it. Kotlin's try is an expression, which suits this well: the try body ends in component != null, the catch ends in false, and the result goes into serviceStarted. The notification is cancelled only when serviceStarted is true. The null case gets its own error message, and the success message is now written only when there really is a component.

The simplest alternative is to put the cancel inside the try block, directly after the start call. I decide against that because an exception from the notification manager would then be caught and logged as "Failed to start service", which would be untrue. Today the cancel sits outside the try, and keeping it outside preserves how its exceptions behave. Another option is to keep the early cancel and post the notification again on failure, but the receiver only has an id, not the content needed to rebuild it.

Take an intent with the decline action, call id "abc" and notification id 42, on a device that refuses the start with an IllegalStateException. Under the present lines, cancel(42) runs, then the exception is caught and logged, and the notification is gone. Under the new lines, the exception is caught and logged with the same text, serviceStarted is false, and cancel(42) never runs. If the same intent meets a missing service, the present lines cancel 42 and report success at debug level; the new lines log "Failed to start service: service not found" at error level and leave 42 alone.

With an accepted start, both versions call startForegroundService once and cancel 42 once; only the order differs. That order could matter if the service reuses id 42 for its own foreground notification, because a late cancel might then hit the wrong one. The service's callbacks probably run on the same main thread as onReceive, so they would have to wait until the receiver returns, and the cancel would still come first. That rests on the service living in the same process, which should be checked in the manifest.

The -1 sentinel keeps its meaning. An intent without a notification id still has its decline processed, and nothing is cancelled. I move that check together with the cancel into a small private function, cancelCallNotification, so that the decline branch reads as start, then clear, without another level of nesting. The comment where the id is read has to point to that function, and the header comment has to describe the new order, since it currently says that the notification is cancelled first.

There are limits to what this achieves. An accepted start does not prove that the decline goes through: the service can still fail later, and by then the receiver has finished. Keeping the notification also helps with a second attempt only if its decline action can be sent more than once. If the PendingIntent behind it is created as one-shot, a second tap does nothing, so the code that builds the notification is worth checking. Even then, a notification that stays visible is more honest than one that vanishes without declining anything.

Tests should pin down four cases using a context whose startForegroundService is controlled. When it returns a component, the notification with the given id is cancelled. When it throws, nothing is cancelled and onReceive returns normally. When it returns null, nothing is cancelled and the success message is not logged. When the start is accepted but the id extra is absent, the service is still started and the notification manager is not called. The second and third cases fail against the present lines, which makes them the ones that protect this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent by a call notification's decline action. onReceive reads the call id,
  * caller id and notification id extras, and drops the broadcast if the call id is missing. For the
- * decline action it cancels the notification and starts CallActionService in the foreground to
- * carry out the decline. Any other action is only logged as a warning.
+ * decline action it starts CallActionService in the foreground to carry out the decline, and
+ * cancels the notification only once that start has been accepted; after a failed start the
+ * notification stays in place. Any other action is only logged as a warning.
  */
 package ai.lola.app.service.notification.receiver
 
@@ -22,7 +23,7 @@
         val action = intent.action
         val callId = intent.getStringExtra("extra_call_id")
         val callerId = intent.getStringExtra("extra_caller_id")
-        // -1 marks an absent notification id and gates the cancel below.
+        // -1 marks an absent notification id, for which cancelCallNotification does nothing.
         val notificationId = intent.getIntExtra("extra_notification_id", -1)
 
         if (logger.config.level <= LogLevel.Debug) {
@@ -58,29 +59,36 @@
                     callerId = callerId ?: ""
                 )
 
-                // Cancel the notification
-                if (notificationId != -1) {
-                    // The notification is cancelled before the service start is attempted, so it
-                    // disappears even if that start fails.
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(notificationId)
-                }
-
-                try {
+                // True only if the system accepted the start; decides whether the notification
+                // may be cancelled.
+                val serviceStarted = try {
                     if (logger.config.level <= LogLevel.Debug) {
                         logger.log(LogLevel.Debug, logger.tag, null, "Starting foreground service")
                     }
                     // startForegroundService needs API 26 and obliges the started service to call
-                    // startForeground shortly after; a rejected start is caught and only logged,
-                    // and the receiver does not retry.
-                    context.startForegroundService(backgroundIntent)
-                    if (logger.config.level <= LogLevel.Debug) {
+                    // startForeground shortly after; a rejected start is caught and logged, and
+                    // the receiver does not retry. A null component means that the system found
+                    // no such service, which is a failed start as well.
+                    val component = context.startForegroundService(backgroundIntent)
+                    if (component == null) {
+                        if (logger.config.level <= LogLevel.Error) {
+                            logger.log(LogLevel.Error, logger.tag, null, "Failed to start service: service not found")
+                        }
+                    } else if (logger.config.level <= LogLevel.Debug) {
                         logger.log(LogLevel.Debug, logger.tag, null, "Service start requested successfully")
                     }
+                    component != null
                 } catch (e: Exception) {
                     if (logger.config.level <= LogLevel.Error) {
                         logger.log(LogLevel.Error, logger.tag, e, "Failed to start service: ${e.message}")
                     }
+                    false
+                }
+
+                // After a failed start the call has not been declined, so the notification must
+                // not disappear as if it had been.
+                if (serviceStarted) {
+                    cancelCallNotification(context, notificationId)
                 }
             }
             else -> {
@@ -91,4 +99,12 @@
             }
         }
     }
+
+    private fun cancelCallNotification(context: Context, notificationId: Int) {
+        if (notificationId == -1) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
 }
